Product lots belong to a stock location, but every lookup by product covers the whole company. A screen or entry working in one location cannot ask whether that location already has a lot of a given name, fetch that lot, list only its lots with balance, or learn how much of the product it holds. With the same lot name in two locations, the lookup always answers with the lowest id, whichever location was meant. We want these four questions answerable for a single stock location. The existing company-wide lookups must keep their present results.

The three lookups by product all identify a lot by company and product, and two of them also by name. None of them mentions the stock location in its where clause. The comment above the balance query says so openly: there is no id_localestoque filter, so lots from every location of the company come back. The column exists, but nobody asking about a product can use it.

The name lookup is where this hurts most. It selects on id_empresa, id_produto and nome, orders by id and takes the first row. That is a sound tie-break when the caller has no further preference. It is the wrong answer when the caller is working in one location and the lot with the lowest id sits in another. The returned lot looks perfectly valid, so nothing warns the caller.

Take company 1, product 7 and two lots named L001: id 10 in location 1 with saldo 4, and id 11 in location 2 with saldo 6. Today getIdLote(1, 7, "L001") returns id 10, and no argument can make it return id 11. With the location-bound lookup, asking for company 1, location 2, product 7 and L001 adds "and id_localestoque = ?" with 2 bound to it, and only id 11 matches. The company-wide call still returns id 10.

The existence check has the same blind spot. If only lot 10 exists, verificaLoteExistente(1, 7, "L001") is true, and location 2 has no way to learn that it holds no such lot. The goods-entry code calls this check and then getIdLote, so an entry into location 2 probably ends up on the lot of location 1. Whether that is intended there is a decision for that code, but it cannot decide otherwise until the question can be asked.

The simplest idea would be to add the filter to the existing methods. I reject it: entry code, the lot selection screen and a test call them with company, product and, where needed, name. Changing the signatures would break those calls, and changing the meaning would alter what they get. The present methods therefore keep their parameters and their company-wide scope, and the location-bound questions get methods of their own, whose names end in Local.

I also considered overloads under the same names. The list lookup would then exist with two and with three plain ints, and a reader would have to count arguments to know which scope applies. A swapped product and location would compile either way, but a distinct name at least makes the intended scope visible at the call. I put the location right after the company in all of the new public methods, so the order is the same in each.

Copying each query into a second method would work but leave pairs that can drift apart, for instance if the order by changed in one and not the other. Instead each pair shares one private method that takes the location as an Integer. The public company-wide method passes null and the location-bound one passes its int. The columns, the tie-break and the handling of an empty result are then written once for both scopes.

I choose null rather than 0 for "all locations". An int that was never set is 0, so a caller that forgot to fill in its location would silently get the company-wide answer if 0 were special. With null used only inside the class, passing 0 to a location-bound method really searches for location 0 and probably finds nothing, which is the honest result. No public parameter accepts null, since the location arrives as a plain int.

Two small helpers carry the difference. One returns either an empty string or the fixed text " and id_localestoque = ?", and the other binds the value at a given position when there is one. They must agree: a placeholder without a value makes the statement fail, and so does a value without a placeholder. Both test the same argument against null, so they cannot disagree within a query. Only a literal goes into the SQL text; the location itself is always bound.

Positions need care. In the two name queries the filter follows nome, so the location is parameter 4. In the balance query it follows saldo > 0, which takes no parameter, so the location is parameter 3. The order by has to come after the filter, which means the clause and the closing semicolon move to the end of the concatenation. With null the assembled text is the same statement as today, so the existing results and their order hold.

The balance list is the third question. For the two lots above, getListaLoteSaldo(1, 7) returns both, sorted by data_validade and then id. The location-bound list for location 2 returns only id 11. Sorting stays as it is, so the lot that expires first is still on top within the location. An empty location gives an empty list, because the list is created before the rows are read.

The fourth question is the total a location holds of a product. A caller could add up the list, but the database can do it without bringing over every row. I restrict the sum to saldo > 0 so that it equals the sum of the lots in the matching list; including a negative lot would make the two disagree. For location 2 in the example it gives 6, and for location 1 it gives 4. When no lot matches, sum yields NULL, and getDouble reads that as 0, which is the right figure for an empty location.

The comments have to follow. The remark that no id_localestoque filter exists becomes false, so it should say when every location is covered. The summaries of the company-wide methods should state that scope, and the descriptions at the top should explain the split. An absent lot in the location-bound name lookup gives the same blank lot with id 0, since the shared method creates it before looking at the result, so callers can test getId() in both cases.

A test should insert the same lot name in two locations and pin down each answer: the company-wide lookup gives the lower id, each location gives its own, and a third location gives id 0 and false from the existence check. It should also check that the list holds only lots of its location, that a lot with saldo 0 is missing from it, and that the total matches the list and is 0 for a location without lots. The callers can stay untouched for now; moving goods entry or the selection screen to the location-bound lookups is a separate choice.

@@ -3,7 +3,9 @@
  * that GenericDAO provides. A lot is inserted with its opening saldo, and the id the table
  * generates comes back. Each movement is a separate lotedet row. inserirLoteDet never touches
  * saldo; only ajustaLote changes it. Lookups by company, product and name, or by id, return a
- * blank Lote_2 when nothing matches, and getLoteResultSet maps every row the same way.
+ * blank Lote_2 when nothing matches, and getLoteResultSet maps every row the same way. The plain
+ * lookups by product cover every stock location of the company; the methods whose names end in
+ * Local keep to a single one.
  */
 package Lote;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads and writes product lots (table lote) and their movements (table lotedet). The lot's saldo
- * follows its movements through ajustaLote.
+ * follows its movements through ajustaLote. Lots can be looked up for the whole company or for one
+ * stock location.
  */
 public class LoteDao extends GenericDAO {
 
@@ -89,13 +92,29 @@
     }
 
     /**
-     * True when the company already has a lot of this name for the product.
+     * True when the company already has a lot of this name for the product, in any stock location.
      */
     public boolean verificaLoteExistente(int id_empresa, int id_produto, String nome) throws Exception {
-        PreparedStatement stmt = getConnection().prepareStatement("select id from lote where id_empresa = ? and id_produto = ? and nome = ?;");
+        return existeLote(id_empresa, id_produto, nome, null);
+    }
+
+    /**
+     * True when the stock location already has a lot of this name for the product.
+     */
+    public boolean verificaLoteExistenteLocal(int id_empresa, int id_localestoque, int id_produto, String nome) throws Exception {
+        return existeLote(id_empresa, id_produto, nome, id_localestoque);
+    }
+
+    /**
+     * Existence check behind both methods above; a null id_localestoque means every location.
+     */
+    private boolean existeLote(int id_empresa, int id_produto, String nome, Integer id_localestoque) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement("select id from lote where id_empresa = ? and id_produto = ? and nome = ?"
+                + filtroLocal(id_localestoque) + ";");
         stmt.setInt(1, id_empresa);
         stmt.setInt(2, id_produto);
         stmt.setString(3, nome);
+        setLocal(stmt, 4, id_localestoque);
         ResultSet rs = stmt.executeQuery();
         // The first row is enough; rs.next() is true as soon as one lot matches.
         boolean existe = rs.next();
@@ -105,14 +124,32 @@
     }
 
     /**
-     * The company's lot of this name for the product; a blank lot (id 0) when there is none.
+     * The company's lot of this name for the product, from any stock location; a blank lot (id 0)
+     * when there is none.
      */
     public Lote_2 getIdLote(int id_empresa, int id_produto, String nome) throws Exception {
+        return buscaLoteNome(id_empresa, id_produto, nome, null);
+    }
+
+    /**
+     * The stock location's lot of this name for the product; a blank lot (id 0) when that location
+     * has none, even if another location does.
+     */
+    public Lote_2 getIdLoteLocal(int id_empresa, int id_localestoque, int id_produto, String nome) throws Exception {
+        return buscaLoteNome(id_empresa, id_produto, nome, id_localestoque);
+    }
+
+    /**
+     * Lookup by name behind both methods above; a null id_localestoque means every location.
+     */
+    private Lote_2 buscaLoteNome(int id_empresa, int id_produto, String nome, Integer id_localestoque) throws Exception {
         // When several lots share the name, order by id makes the lowest id the one returned.
-        PreparedStatement stmt = getConnection().prepareStatement("select * from lote where id_empresa = ? and id_produto = ? and nome = ? order by id;");
+        PreparedStatement stmt = getConnection().prepareStatement("select * from lote where id_empresa = ? and id_produto = ? and nome = ?"
+                + filtroLocal(id_localestoque) + " order by id;");
         stmt.setInt(1, id_empresa);
         stmt.setInt(2, id_produto);
         stmt.setString(3, nome);
+        setLocal(stmt, 4, id_localestoque);
         ResultSet rs = stmt.executeQuery();
         // With no match the result is a blank lot with id 0, not null, so callers test getId().
         Lote_2 lote = new Lote_2();
@@ -142,13 +179,28 @@
      * The company's lots of the product that still have a balance, the one expiring first on top.
      */
     public ArrayList<Lote_2> getListaLoteSaldo(int id_empresa, int id_produto) throws Exception {
+        return listaLoteSaldo(id_empresa, id_produto, null);
+    }
+
+    /**
+     * The same list as getListaLoteSaldo, limited to the lots of one stock location.
+     */
+    public ArrayList<Lote_2> getListaLoteSaldoLocal(int id_empresa, int id_localestoque, int id_produto) throws Exception {
+        return listaLoteSaldo(id_empresa, id_produto, id_localestoque);
+    }
+
+    /**
+     * List behind both methods above.
+     */
+    private ArrayList<Lote_2> listaLoteSaldo(int id_empresa, int id_produto, Integer id_localestoque) throws Exception {
         // saldo > 0 leaves out used-up lots. data_validade is compared as stored, and id breaks
-        // ties between lots with the same expiry. There is no id_localestoque filter, so lots from
-        // every stock location of the company come back.
+        // ties between lots with the same expiry. With a null id_localestoque, lots from every
+        // stock location of the company come back.
         PreparedStatement stmt = getConnection().prepareStatement("select * from lote where id_empresa = ? and id_produto = ? "
-                + "and saldo > 0 order by data_validade, id;");
-        stmt.setInt(1, id_empresa);
-        stmt.setInt(2, id_produto);
+                + "and saldo > 0" + filtroLocal(id_localestoque) + " order by data_validade, id;");
+        stmt.setInt(1, id_empresa);
+        stmt.setInt(2, id_produto);
+        setLocal(stmt, 3, id_localestoque);
         ResultSet rs = stmt.executeQuery();
         ArrayList<Lote_2> lista = new ArrayList<>();
         while (rs.next()) {
@@ -157,6 +209,27 @@
         rs.close();
         stmt.close();
         return lista;
+    }
+
+    /**
+     * How much of the product the stock location holds, summed over its lots; 0 when it has none.
+     */
+    public double getSaldoLocal(int id_empresa, int id_localestoque, int id_produto) throws Exception {
+        // saldo > 0 keeps this equal to the sum of the lots in getListaLoteSaldoLocal.
+        PreparedStatement stmt = getConnection().prepareStatement("select sum(saldo) as total from lote where id_empresa = ? and id_produto = ? "
+                + "and saldo > 0" + filtroLocal(id_localestoque) + ";");
+        stmt.setInt(1, id_empresa);
+        stmt.setInt(2, id_produto);
+        setLocal(stmt, 3, id_localestoque);
+        ResultSet rs = stmt.executeQuery();
+        // sum is NULL when no lot matches, and getDouble reads NULL as 0.
+        double total = 0;
+        if (rs.next()) {
+            total = rs.getDouble("total");
+        }
+        rs.close();
+        stmt.close();
+        return total;
     }
 
     /**
@@ -176,4 +249,21 @@
         lote.setSaldo(rs.getDouble("saldo"));
         return lote;
     }
+
+    /**
+     * The condition that limits a query on lote to one stock location; empty when id_localestoque
+     * is null. Its parameter is filled in by setLocal.
+     */
+    private String filtroLocal(Integer id_localestoque) {
+        return id_localestoque == null ? "" : " and id_localestoque = ?";
+    }
+
+    /**
+     * Binds the parameter that filtroLocal added; does nothing when id_localestoque is null.
+     */
+    private void setLocal(PreparedStatement stmt, int posicao, Integer id_localestoque) throws Exception {
+        if (id_localestoque != null) {
+            stmt.setInt(posicao, id_localestoque);
+        }
+    }
 }
